When the share poster popup goes wrong, it leaves no trace of why. A failed poster request shows only a toast, and the underlying exception is thrown away. A result without an image address, or an image that does not load, gives no reason. A share that the WeChat SDK turns down closes the popup as if it had worked. Please make each of these diagnosable from logcat, including which company or job poster was involved, the size of a loaded image and the outcome of a share. What the user sees must stay exactly as it is.

The popup goes through three steps that can fail outside its control: the server request for the poster, the download of the image, and the hand-off to WeChat. Each one currently drops the information that would explain a failure. The user gets a toast at best, and a developer looking at logcat finds nothing from this class that ties the failure to a particular poster.

The clearest loss is in onError, whose whole body is a call to onFailure with an empty code and the text 网络异常. The Throwable never goes any further. A timeout, a parsing error and a missing host therefore all look the same. Suppose the request for job 7 of company 42 ends in a SocketTimeoutException with the message timeout. Under the present lines the only result is the toast and the dismiss. Under the new lines there is first an error entry reading "poster request threw java.net.SocketTimeoutException: timeout, job poster 7 of company 42" with its stack trace, then the ordinary failure path.

That path gets its own warning with the code and message, because onFailure also serves real server refusals and the 105 case, which delegates to it. A thrown error therefore produces two entries, one from onError and one from onFailure. I accept that. The second shows that the popup went on to its normal failure handling, and avoiding it would take a separate flag or a split of onFailure that buys very little.

There is one trap with logging the exception. Android's Log leaves out the stack trace altogether when an UnknownHostException is in the cause chain, and being offline is probably the most common reason for this failure. Passing the throwable only as the last argument would then give an entry with no cause in it. So I put the exception in the message text as well, and a comment says why, otherwise someone will tidy it away as a duplicate.

The success branch hides a quieter problem. If the data or its screen_url is null, an empty string goes on to downloadPoster, and what looks like an image failure is really a server result with nothing to load. Take a company poster with companyId 42, an empty jobId and a null screen_url. Today nothing marks that moment. With the change there is a warning, "poster result has no screen_url, company poster 42", and a null data object says "no data" instead. The empty string is still passed on, since stopping there would change what the user sees.

For the download itself, CustomTarget's onLoadFailed only receives a placeholder drawable, so a log call there could say that the load failed but never why. Glide gives the GlideException to a RequestListener, so I attach one to the same request. Both of its methods return false, which tells Glide to carry on and call the target, so the existing handling of success and failure still runs. The success method also records the bitmap's dimensions and the data source, which shows whether the image came from the network or from a cache.

The share has a different gap. The result of sendReq is ignored and dismiss follows at once, so a request the SDK rejects looks the same to the user as one it accepts. I keep the result and log it: debug level when accepted, warning when not. The entry carries the transaction, the timeline choice, the poster's dimensions and the size of the thumbnail data, because an oversized payload is a likely reason for a refusal. A toast for the refused case would be reasonable, but it changes the behaviour, so I leave it out.

All these messages need to identify the poster in the same way, so a small private helper builds that text. It checks for an empty jobId, because that means a company poster, and a blank after "job" would read like a bug in the log. I leave the image URL out of the messages I write, as the ids are enough to find the poster and the address may carry parameters that do not belong in logcat.

Nothing changes for other code. The popup is still constructed from an activity, a companyId and a jobId, and the static onImageDownloaded, which a Java dispatcher also calls, keeps its signature. I put the entry for a loaded image in the Glide listener and not in that function, so a bitmap delivered by the dispatcher produces no such entry. That seems right, because the entry describes a Glide load and its source.

A test should pin down that the logging is purely additional. With a thrown error, the toast text must still be 网络异常, the observer must be removed and the popup dismissed. With a null screen_url, the download must still be attempted with an empty string. With a failing image load, the listener must return false so that the target's own onLoadFailed is reached. With sendReq answering false, the popup must still close, and a warning must be logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,7 +21,11 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.lxj.xpopup.core.CenterPopupView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -116,12 +121,19 @@
                         // on the shared LiveData no longer reach this popup.
                         liveData.removeObserver(observer)
                         mPosterBean = data
+                        // A missing URL later looks like any other failed image load, so it is
+                        // logged here, where the cause is still known.
+                        if (data?.screen_url.isNullOrEmpty()) {
+                            val reason = if (data == null) "no data" else "no screen_url"
+                            Log.w(TAG, "poster result has $reason, ${describePoster()}")
+                        }
                         // If the data or its URL is null, an empty string is passed on as the URL.
                         downloadPoster(data?.screen_url ?: "")
                     }
 
                     override fun onSuccessFull(data: PosterBean?, msg: String?) {}
                     override fun onFailure(code: String?, msg: String?) {
+                        Log.w(TAG, "poster request failed, code=$code msg=$msg, ${describePoster()}")
                         liveData.removeObserver(observer)
                         JDToastUtils.showCenterToast(msg ?: "海报生成失败")
                         dismiss()
@@ -131,7 +143,12 @@
                     // and dismiss, and errors show a fixed network message.
                     override fun onFailure105(code: String?, msg: String?) = onFailure(code, msg)
                     override fun onFailureFull(data: PosterBean?, code: String?, msg: String?) {}
-                    override fun onError(e: Throwable?) = onFailure("", "网络异常")
+                    override fun onError(e: Throwable?) {
+                        // The throwable is in the text as well, because Log prints no stack trace
+                        // when an UnknownHostException is in the cause chain.
+                        Log.e(TAG, "poster request threw $e, ${describePoster()}", e)
+                        onFailure("", "网络异常")
+                    }
                     override fun onCompleted() {}
                     override fun onProgress(currentProgress: Int, total: Long) {}
                 })
@@ -144,7 +161,19 @@
     private fun downloadPoster(url: String) {
         // CustomTarget hands back the full Bitmap instead of drawing into a view, so the bitmap
         // can be kept for sharing.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).listener(object : RequestListener<Bitmap> {
+            // The target is only told that a load failed, while the listener also gets the cause.
+            // Returning false lets the target run as usual.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "poster image failed to load, ${describePoster()}", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                Log.d(TAG, "poster image ready, ${resource.width}x${resource.height} from $dataSource, ${describePoster()}")
+                return false
+            }
+        }).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 // The bitmap goes through the companion, so storing it and showing it happen
                 // together.
@@ -183,7 +212,15 @@
         req.message = message
         // A value of true sends to the timeline, and false sends to a single chat.
         req.scene = if (timeline) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
-        api.sendReq(req)
+        // The popup closes either way, so a request the SDK turns down shows up only in the log.
+        val accepted = api.sendReq(req)
+        val details = "transaction=${req.transaction} timeline=$timeline " +
+            "poster=${bitmap.width}x${bitmap.height} thumbBytes=${message.thumbData?.size}, ${describePoster()}"
+        if (accepted) {
+            Log.d(TAG, "share request accepted by the WeChat SDK, $details")
+        } else {
+            Log.w(TAG, "share request rejected by the WeChat SDK, $details")
+        }
         dismiss()
     }
 
@@ -200,7 +237,20 @@
         dismiss()
     }
 
+    /**
+     * This identifies the poster in log messages. An empty jobId means a company poster, so the
+     * text says that instead of leaving a blank.
+     */
+    private fun describePoster(): String {
+        return if (jobId.isEmpty()) "company poster $companyId" else "job poster $jobId of company $companyId"
+    }
+
     companion object {
+        /**
+         * The logcat tag of every message from this popup.
+         */
+        private const val TAG = "SharePosterPopup"
+
         /**
          * The poster image has arrived: shown, and kept for sharing.
          */
